The store sheet always takes 60% of the screen height. On a phone held sideways that leaves only a short strip for the product list, the benefit list and the watch-ads button. Give the sheet 90% of the height when the screen is wider than tall, and keep 60% otherwise.

`adjustBottomSheetHeight` computes `dialogHeight` as `heightPixels * 0.6`, whatever the shape of the screen. That works in portrait, where the height is the long side. In landscape the height is the short side, so the same fraction gives a sheet that has little room for two lists and a button. The width is never consulted, and that is the cause.

I want the fraction to depend on whether the area is wider than it is tall. Comparing `widthPixels` with `heightPixels` from the same `displayMetrics` is enough and needs no new import. A height parameter on the fragment would be the other option, but every activity that opens the sheet would then have to work out the orientation itself. The sheet already does its own sizing, so the rule belongs here and callers need no change. I stop at 90% rather than the full height, so that a strip of the host screen stays uncovered and the sheet still reads as a sheet.

On a 1080 by 2400 pixel portrait screen the present line gives 1440, and the new calculation gives 1440 as well. Turned sideways, the height is 1080: today the sheet gets 648 pixels, and with the new rule it gets 972. A square area is not wider than it is tall, so it keeps 60%. Large tablets in landscape also get the taller sheet, which is a visible difference but follows the same rule.

The calculation goes into a small function that takes two integers, so its rule can be read without the dialog code around it. A test should pin down the portrait, landscape and square cases through the resulting sheet height. It still has to be checked that the height is computed again after a rotation if a host activity handles orientation changes itself. The description at the top of the file states a flat 60%, so it has to mention the landscape case too.

@@ -1,5 +1,6 @@
 /*
- * Shows a store as a bottom sheet set to 60% of the screen height, with a product list, a benefit
+ * Shows a store as a bottom sheet set to 60% of the screen height, or to 90% when the screen is
+ * wider than it is tall. The sheet has a product list, a benefit
  * list from remote config and a watch-ads button. Store loading is handed to the nested
  * PurchaseSkuListener, which extends BaseStoreScreen and passes purchase and product callbacks
  * back to the fragment. Any non-empty purchase update closes the sheet. The watch-ads button runs
@@ -107,10 +108,20 @@
         binding.btnWatchAds.setOnClickConfirm { handleWatchAds() }
     }
 
+    /**
+     * Returns 60% of the height, or 90% when the area is wider than it is tall, because 60% of a
+     * landscape phone screen leaves too little room for the lists and the button.
+     */
+    private fun calculateSheetHeight(widthPixels: Int, heightPixels: Int): Int {
+        val heightFraction = if (widthPixels > heightPixels) 0.9 else 0.6
+        return (heightPixels * heightFraction).toInt()
+    }
+
     private fun adjustBottomSheetHeight() {
         val window = dialog?.window
         activity?.let { hostActivity ->
-            val dialogHeight = (hostActivity.resources.displayMetrics.heightPixels * 0.6).toInt() // 60%
+            val metrics = hostActivity.resources.displayMetrics
+            val dialogHeight = calculateSheetHeight(metrics.widthPixels, metrics.heightPixels)
 
             // design_bottom_sheet is the Material container view of a bottom-sheet dialog. If the
             // dialog or that view is missing, no height is applied.
